When valid URIs are listed for a directory, entries that the active sort criterion ranks as equal vanish from the result. Under the default date ordering, two files with the same date come back as one, so users browsing a folder silently miss files. The listing should keep every distinct URI that the datasources report. Entries that tie on the chosen criterion (date or name) should be ordered by the other criterion, and then by the order in which they were found. The primary sort mode and its default should stay as they are.

For GetValidURI, processCommand first collects URIs from every filtered datasource into a LinkedHashMap keyed by the URI string. Only the first datasource that reports a URI labels it, and later duplicates are skipped. That part is sound: it removes true duplicates and keeps the order in which URIs were found. The trouble comes next. The values are poured into a TreeSet built with a single comparator, which is LabelledURIDateComparator by default, or LabelledURINameComparator when the SORT_MODE property equals SortMode.NAME.

A TreeSet uses the comparator as its notion of equality. The comment in the loop already says so: it keeps only one of any elements the comparator ranks as equal. Under date ordering, two different files with the same date are therefore treated as the same element. The second one is rejected by add, and the array returned to the caller is shorter than the list of distinct URIs the datasources found. Depending on how the name comparator works, name ordering may have a milder version of the same problem. Nothing reports the loss. The caller gets a LabelledURI[], which convertData turns into a one-row matrix with one column per URI, and the dropped entries are simply gone.

Here is a concrete case. Say one datasource reports a.nxs and then b.nxs from a directory, and the date comparator ranks them as equal. Today allUris holds both entries. The TreeSet accepts a.nxs and rejects b.nxs, so the result is an array of length 1 holding a.nxs, and the matrix has one column. What I want is an array of length 2. Because the dates tie, the name comparator decides, giving a.nxs then b.nxs. With SORT_MODE set to NAME and two distinct URIs that the name comparator ranks as equal, the date comparator decides between them. If that also ties, they stay in the order in which they were found.

One fix the code invites is to keep the TreeSet and only give it a richer comparator. That helps, but the set would still merge any two entries that both comparators rank as equal. Nothing in the comparators I can rely on guarantees a total order over distinct URIs. I would also need a last tie-break on the URI itself, and I prefer not to depend on accessors of LabelledURI that this class does not already use. So I will drop the set entirely. I copy allUris.values() into an ArrayList and sort it with Collections.sort. The map has already removed real duplicates by URI string, so a plain list holds exactly the distinct URIs. Collections.sort is stable, which makes the order in which URIs were found the final tie-break at no extra cost. Stability is a documented guarantee, not an accident of the implementation.

For the ordering itself I will add a small private comparator class next to LabelledURIMatrix. It takes a primary and a secondary Comparator<LabelledURI>. It returns the primary result unless that is zero, and then returns the secondary result. The existing code already assigns both library comparators to Comparator<LabelledURI>, so they fit this shape. The class stays private because it is a detail of how GetValidURI orders its output, and no other file needs it. I will not use the Java 8 thenComparing helpers, because the file is written in a pre-lambda style with explicit generic arguments. A tiny explicit class matches that style better.

Choosing the comparators stays the same in spirit. Date comes first by default, and name comes first only when the property equals SortMode.NAME. Whatever criterion is not primary becomes the secondary one. This keeps every existing caller's primary order and the default unchanged. Callers that set no sort mode still get date ordering, and callers that set NAME still get name ordering. The only visible difference is that entries which tied are now present and ordered deterministically instead of missing.

The rest of the branch keeps working with the new collection. toArray with a presized LabelledURI array works on a List just as it did on a Set, so the result type is still LabelledURI[]. getDataType still declares LabelledURI[] for this command, and convertData still casts to LabelledURI[] to read the length. The clearing step at the end still runs after toArray has copied the elements, so the comment about the returned array keeping them stays true. The local variable keeps the name uris. It does not clash with the List<URI> of the same name, because that one lives inside the loop over sources.

Imports need a small adjustment. Collections is new. Set and TreeSet were only used by this branch, so with the set gone I will remove their imports and not leave unused ones behind. List and ArrayList are already imported.

Two comments become false and must be mended. The comment above the TreeSet, and the one inside its filling loop about keeping only one of equal elements, both disappear with that code. I will replace them with a short explanation of the stable sort and why no entry is lost. The javadoc of processCommand currently says nothing about GetValidURI ordering. I will add a sentence there, since callers now see a different array length in the tie cases and should know the ordering contract: primary by sort mode, then the other criterion, then discovery order.

There is one edge case to weigh. The sort in recent JDKs can throw IllegalArgumentException when a comparator breaks the general contract, and a TreeSet would not notice such a comparator. The library date and name comparators are probably consistent, since they already serve as TreeSet orderings here, and composing two consistent comparators lexicographically keeps consistency. I therefore do not expect this path to fail. An empty allUris yields an empty list and an empty array, just as the empty TreeSet did before. A single datasource that returns no URIs is the same case.

The ListAvailablePlugins and "is*" branches, GetParentURI, createDataSource and convertData do not change, apart from convertData now receiving arrays that may be longer. SourceFactory calls processCommand and then convertData exactly as before. No signature changes, so those call sites compile and behave the same outside the tie cases.

A test should pin down three things. Two distinct URIs with equal dates under the default mode must both appear, ordered by name. Two distinct URIs with equal names under NAME mode must both appear, ordered by date. When both comparators tie, the entries must keep the order in which the datasources reported them. A fourth check should confirm that a URI reported by two datasources still appears once, labelled with the first datasource. That guards the deduplication through the map, which the list now depends on.

@@ -12,12 +12,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -80,7 +79,10 @@
      *            the key to process
      * @return the result of the process (a Boolean, a LabelledURI or an array)<br>
      *         For commands of kind "is*" the return value is true only if one of the filtered
-     *         datasources accepts the uri
+     *         datasources accepts the uri<br>
+     *         For GetValidURI every distinct URI is returned, ordered by the sort mode criterion,
+     *         then by the other criterion (name or date), then by the order in which URIs were
+     *         found
      */
     protected static Object processCommand(final URI uri, final CDMAKey key) {
         // declare and initialize returned data
@@ -187,21 +189,23 @@
                     }
                 }
 
-                // initialize URI comparator
+                // initialize URI comparators: the primary one follows the sort mode and the
+                // secondary one only breaks ties
                 Comparator<LabelledURI> comparator = new LabelledURIDateComparator();
+                Comparator<LabelledURI> secondaryComparator = new LabelledURINameComparator();
                 // Date ordering is the default; name ordering applies only when SortMode equals
                 // NAME.
                 final Object sortMode = key.getPropertyValue(SORT_MODE);
                 if (CDMAKeyFactory.SortMode.NAME.equals(sortMode)) {
                     comparator = new LabelledURINameComparator();
-                }
-
-                // initialize TreeSet to order URIs with the comparator
-                final Set<LabelledURI> uris = new TreeSet<LabelledURI>(comparator);
-                for (final LabelledURI labelledURI : allUris.values()) {
-                    // A TreeSet keeps only one of any elements the comparator ranks as equal.
-                    uris.add(labelledURI);
-                }
+                    secondaryComparator = new LabelledURIDateComparator();
+                }
+
+                // copy URIs in a list so that URIs ranked as equal by the comparators are all kept
+                final List<LabelledURI> uris = new ArrayList<LabelledURI>(allUris.values());
+                // Collections.sort is stable, so URIs that both comparators rank as equal keep the
+                // order in which they were found.
+                Collections.sort(uris, new TieBreakingComparator(comparator, secondaryComparator));
 
                 // convert URI collection to array
                 result = uris.toArray(new LabelledURI[uris.size()]);
@@ -336,6 +340,42 @@
     }
 
     /**
+     * Comparator that orders {@link LabelledURI} with a primary comparator and falls back on a
+     * secondary one when the primary comparator ranks two URIs as equal
+     */
+    private static class TieBreakingComparator implements Comparator<LabelledURI> {
+
+        // comparator deciding the main order
+        private final Comparator<LabelledURI> primary;
+
+        // comparator used only when the primary one finds no difference
+        private final Comparator<LabelledURI> secondary;
+
+        /**
+         * Constructor
+         * 
+         * @param primary
+         *            the comparator deciding the main order
+         * @param secondary
+         *            the comparator used to break ties of the primary one
+         */
+        public TieBreakingComparator(final Comparator<LabelledURI> primary,
+                final Comparator<LabelledURI> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public int compare(final LabelledURI first, final LabelledURI second) {
+            int result = primary.compare(first, second);
+            if (result == 0) {
+                result = secondary.compare(first, second);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Class to work like a Matrix even if the data type is an Array of objects
      */
     public static class LabelledURIMatrix extends AbstractMatrix<LabelledURI> {
